The shared date helpers in the start tests build a new yyyy-MM-dd SimpleDateFormat on every call, and the span check builds another. Parsing and formatting test dates should reuse a format per thread while still giving local midnight in the current default time zone.

At the moment, `day` calls `new SimpleDateFormat("yyyy-MM-dd").parse(text)` on every call. `opensTheDocumentInEveryPart` also builds its own `SimpleDateFormat` to format the announced first and last dates. Each construction compiles the pattern and sets up a calendar and locale data, and most of that cost is thrown away after one date. `day` is a static helper meant for initialisers and lambdas, so it is the kind of call that repeats. Its result is cheap to get from an existing format.

A single static `SimpleDateFormat` would be the obvious shortcut, but the class is not thread-safe. These helpers are called on the test thread; only `SPVFrame.open` runs on the event thread, through `invokeAndWait`. So I want one format per thread, held in a `ThreadLocal` and reached through a small package-private accessor. The span check can use that accessor too instead of building its own format. Caching the whole parsed `Date` per string would be wrong, because `Date` is mutable and callers could change a shared instance.

The edge case is the time zone. A `SimpleDateFormat` captures the default zone when it is constructed, and the comment on `day` promises local midnight in the default zone at call time. If a cached format kept an old zone after a test changed the default, whole-day range checks would drift. To prevent that, the accessor resets the zone to `TimeZone.getDefault()` on each call. That is a cheap field update compared with building a new format. I write the `TimeZone` type fully qualified, as the file already does for `java.text.ParseException`, so no import is needed. Lenient parsing stays the default, exactly as it is now. The `IllegalArgumentException` wrapping also stays.

As an example, `day("2026-01-05")` gives local midnight on 5 January 2026 both before and after the change. The only difference is that a second call on the same thread reuses the format. Formatting the announced start still gives "2026-01-05", and the end still gives "2026-04-20". Nothing that callers pass to `open` or `documentFile` is affected.

@@ -87,11 +87,26 @@
         return file.getPath();
     }
 
+    /**
+     * One yyyy-MM-dd format per thread, so dates are not parsed or formatted through a newly
+     * built pattern each time; SimpleDateFormat is not safe to share between threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
+
+    /** The calling thread's day format, set to the current default time zone. */
+    static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = DAY_FORMAT.get();
+        // A format keeps the zone it was built in; reset it so a changed default still applies.
+        format.setTimeZone(java.util.TimeZone.getDefault());
+        return format;
+    }
+
     static Date day(String text) {
         try {
             // Parsed in the default time zone, giving local midnight, which the whole-day range
             // tests count on.
-            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            return dayFormat().parse(text);
         } catch (java.text.ParseException e) {
             // Wrapped as unchecked, so day can be called in initialisers and lambdas without a try
             // block.
@@ -122,7 +137,7 @@
         assertEquals(4, frame.toolBar.getResourceBox().getItemCount());
         assertEquals("Alice", frame.toolBar.getResourceBox().getItemAt(1));
         assertEquals("Carol", frame.toolBar.getResourceBox().getItemAt(3));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat day = dayFormat();
         // The announced span runs from the earliest record's date to the latest's.
         assertEquals("2026-01-05", day.format(dates[0]));
         assertEquals("2026-04-20", day.format(dates[1]));
